The setup code in MainViewModel is harder to follow than the work it does. One long init block wires up the timer, five bus subscriptions, the resume check and the user state. The same subscribe, post and autoClear sequence is written out for each message type, and the same PreferenceHelper construction appears wherever a preference is touched. Please simplify this so that each stream is easy to find and the repeated wiring exists only once. Observers must receive the same values as today, subscriptions must start in the same order, and the public members must not change.

The init block does four unrelated jobs in a row. It starts an hourly timer, subscribes to five kinds of bus message, watches isAppResumed for the report check, and subscribes to mainState.userState. Someone who wants to change one of these has to read past the others. The jobs share no local variables, so nothing in the code requires them to sit in one body.

The bus part is where most of the duplication lies. RxToastMessage, RxLoadingState and RxNavMessage each get the same treatment: listen for the class, wrap the message in a MyLiveEvent, post it to a field of event, and pass the subscription to autoClear. Only the message class and the target field differ. RxArgs and RxBlockUser share the listen and autoClear steps but do something else with the message.

There is smaller friction as well. The RxLoadingState and RxArgs lambdas name their parameter state, which shadows the view model's own state property. That is why the RxArgs handler must write this.state to reach _arg. If the parameter is called args, the qualifier is unnecessary there. The user-state handler also writes this.state, although nothing shadows the property in that lambda.

I want two private helpers for the bus. listenBus takes a message class and a handler, subscribes, and gives the subscription to autoClear. postEvents builds on listenBus for the three one-shot cases and adds only the MyLiveEvent wrapping. Keeping them separate matters, because RxArgs is posted unwrapped today and must stay so, while RxBlockUser posts nothing itself and only calls getBlockList.

A single helper with a flag for wrapping would be an alternative, but the target types differ: one is a MutableLiveData of MyLiveEvent and the other is a MutableLiveData of the message itself. A flag would force a cast or a looser type. With postEvents, the compiler ties the message class to the target field, so passing RxNavMessage with event._toastMessage does not compile.

I also considered a reified type parameter, so that callers would omit the class argument. I prefer to keep RxToastMessage::class.java and the others written out. A search for a message class then still leads straight to the place that handles it, and the helpers remain ordinary functions. The T : Any bound should suit RxBus.listen, which already accepts all five classes, although its declared signature is worth checking when this compiles.

With the bus wiring shortened, init can become a list of four calls: observeTime, observeBus, observeAppResumed and observeUserState. The call order follows the present order of the blocks, and observeBus keeps the five message types in their present sequence. This matters because mainState.userState probably emits its current value on subscription, and in that case its handler runs while the object is still being constructed. It should keep running last, after the bus subscriptions exist.

Construction order also limits where things may go. Kotlin runs property initialisers and init blocks from top to bottom, so everything that the four functions touch must be ready before init runs. isAppResumed is declared directly above init and stays there. The new helpers are functions, which have no initialisation of their own, so their position in the class does not matter.

PreferenceHelper(MyApplication.appContext) is written out three times: once in the resume handler, once to read the app id, and once to store the report time. A private preferences property can hold that expression. I make it a getter rather than a stored value, so each read still builds a helper at the moment it is needed. A stored value would move the access to appContext into construction, which is a timing change that this cleanup has no reason to make.

The resume check itself must come through intact. It reads the last report time first, then the current time, and calls reportId only when the difference is strictly greater than 1000 * 60 * 60 * 4. If the last report was three hours ago, the difference is 10,800,000 ms against a limit of 14,400,000 ms, so nothing is reported under either version. At five hours the difference is 18,000,000 ms and both versions call reportId. A difference of exactly four hours is still skipped.

For the bus, suppose one RxToastMessage and then one RxArgs are sent. Today _toastMessage receives a MyLiveEvent around the first, and _arg receives the second object itself. With the helpers, postEvents performs the same wrapping for the toast, and the listenBus handler posts args directly. An RxBlockUser message still causes one getBlockList call and no post of its own.

In State, the private currentHour getter only returns _currentHour, and the only thing it feeds is the map that produces currentPeriod. Mapping _currentHour directly gives the same LiveData with one name fewer. _currentHour is a constructor property, so it is set before currentPeriod is initialised. An hour of 8 falls in 6..10 and still maps to 0. The getter is private, so no code outside State can depend on it.

The remaining places follow the same rule that a subscription goes straight into autoClear. The token upload keeps its null check, its success handler that records the time, and its empty error handler. The block-list request still posts each successful result to _blockUsers and still ignores errors. This matters to OpinionFilterAction, which reads the current value through getBlockUsers, and that member does not change. TabDashboardFragment calls onTimeRefresh, which the timer also keeps calling.

Tests should pin down the behaviour that a mistake in the helpers could alter. For each one-shot message type, a sent message should reach its own LiveData, wrapped, and no other. RxArgs should arrive unwrapped, and RxBlockUser should trigger a block-list request. A resume with a three-hour-old report time should not upload, while one with a five-hour-old time should. It is also worth checking that clearing the view model stops bus delivery, since all five subscriptions now depend on the single autoClear call in listenBus.

@@ -54,12 +54,9 @@
         val _blockUsers: MutableLiveData<List<User>> = MutableLiveData(),
         val _user: MutableLiveData<UserState> = MutableLiveData()
     ) {
-        private val currentHour: LiveData<Int>
-            get() = _currentHour
-
         // Maps hour 0–23 to a period: for example 8 gives 0, 12 gives 1, 16 gives 2, and 5 or 20
         // gives 3.
-        val currentPeriod: LiveData<Int> = currentHour.map { value ->
+        val currentPeriod: LiveData<Int> = _currentHour.map { value ->
             when (value) {
                 in 6..10 -> 0
                 in 11..13 -> 1
@@ -101,62 +98,84 @@
     private val isAppResumed = BehaviorSubject.createDefault(false)
 
 
+    // Built on each read, so the application context is only touched when a preference is needed.
+    private val preferences: PreferenceHelper
+        get() = PreferenceHelper(MyApplication.appContext)
+
+
     init {
+        observeTime()
+        observeBus()
+        observeAppResumed()
+        observeUserState()
+    }
+
+
+    private fun observeTime() {
         // 小时间隔定时
-        val timingDisposable = Observable.interval(0, 1, TimeUnit.HOURS)
-            .subscribe { onTimeRefresh() }
-        autoClear(timingDisposable)
-
+        autoClear(Observable.interval(0, 1, TimeUnit.HOURS).subscribe { onTimeRefresh() })
+    }
+
+    private fun observeBus() {
         // 吐司消息自动订阅
-        autoClear(RxBus.listen(RxToastMessage::class.java).subscribe { message ->
-            event._toastMessage.postValue(MyLiveEvent(message))
-        })
+        postEvents(RxToastMessage::class.java, event._toastMessage)
 
         // 加载状态自动订阅
-        autoClear(RxBus.listen(RxLoadingState::class.java).subscribe { state ->
-            event._loadingState.postValue(MyLiveEvent(state))
-        })
+        postEvents(RxLoadingState::class.java, event._loadingState)
 
         // 动态参数自动订阅
-        autoClear(RxBus.listen(RxArgs::class.java).subscribe { state ->
-            this.state._arg.postValue(state)
-        })
+        listenBus(RxArgs::class.java) { args -> state._arg.postValue(args) }
 
         // 跳转消息自动订阅
-        autoClear(RxBus.listen(RxNavMessage::class.java).subscribe { message ->
-            event._nav.postValue(MyLiveEvent(message))
-        })
+        postEvents(RxNavMessage::class.java, event._nav)
 
         // 接收屏蔽用户变更消息
-        autoClear(RxBus.listen(RxBlockUser::class.java).subscribe {
-            getBlockList()
-        })
-
+        listenBus(RxBlockUser::class.java) { getBlockList() }
+    }
+
+    /**
+     * Calls onMessage for every bus message of the given type until the view model is cleared.
+     */
+    private fun <T : Any> listenBus(type: Class<T>, onMessage: (T) -> Unit) {
+        autoClear(RxBus.listen(type).subscribe { message -> onMessage(message) })
+    }
+
+    /**
+     * Posts every bus message of the given type into target, wrapped as a one-shot event.
+     */
+    private fun <T : Any> postEvents(type: Class<T>, target: MutableLiveData<MyLiveEvent<T>>) {
+        listenBus(type) { message -> target.postValue(MyLiveEvent(message)) }
+    }
+
+    private fun observeAppResumed() {
         // app回到前台订阅
-        val isAppResumedDisposable = isAppResumed
-            .filter { bool -> bool }
-            .subscribe {
-                val lastTokenReportTime = PreferenceHelper(MyApplication.appContext).getLastTokenReportTime()
-
-                // The limit is 14,400,000 ms, four hours; a report three hours ago is skipped, one
-                // five hours ago is redone.
-                if (System.currentTimeMillis() - lastTokenReportTime > 1000 * 60 * 60 * 4) {
-                    reportId()
+        autoClear(
+            isAppResumed
+                .filter { bool -> bool }
+                .subscribe {
+                    val lastTokenReportTime = preferences.getLastTokenReportTime()
+
+                    // The limit is 14,400,000 ms, four hours; a report three hours ago is skipped,
+                    // one five hours ago is redone.
+                    if (System.currentTimeMillis() - lastTokenReportTime > 1000 * 60 * 60 * 4) {
+                        reportId()
+                    }
                 }
-            }
-        autoClear(isAppResumedDisposable)
-
-
+        )
+    }
+
+
+    private fun observeUserState() {
         // 用户状态订阅
-        val userStateDisposable = mainState.userState
-            .subscribe {
+        autoClear(
+            mainState.userState.subscribe {
                 // The posted value is read back through getElementOrNull on mainState.userState,
                 // not taken from the emitted item; the report here skips the four-hour check.
-                this.state._user.postValue(mainState.userState.getElementOrNull()  )
+                state._user.postValue(mainState.userState.getElementOrNull())
                 reportId()
                 getBlockList()
             }
-        autoClear(userStateDisposable)
+        )
     }
 
 
@@ -184,29 +203,28 @@
 
         Logger.d("token...$id")
 
-        val prevId = PreferenceHelper(MyApplication.appContext).getAppId()
+        val prevId = preferences.getAppId()
 
         if (prevId == null || id == null) {
             return
         }
 
-        val disposable = Diagon.uploadDeviceToken(prevId, id)
-            .subscribe(
-                {
-                    PreferenceHelper(MyApplication.appContext).putLastTokenReportTime(System.currentTimeMillis())
-                },
+        autoClear(
+            Diagon.uploadDeviceToken(prevId, id).subscribe(
+                { preferences.putLastTokenReportTime(System.currentTimeMillis()) },
                 {  }
             )
-
-        autoClear(disposable)
+        )
     }
 
     private fun getBlockList(){
         // Each success replaces the whole list; errors are dropped, leaving the previous list
         // posted.
-        val disposable = Diagon.getBlocks().subscribe({
-            state._blockUsers.postValue(it)
-        }, {})
-        autoClear(disposable)
+        autoClear(
+            Diagon.getBlocks().subscribe(
+                { state._blockUsers.postValue(it) },
+                {  }
+            )
+        )
     }
 }
